The tests for VideoCutDemo cover only the plain cases of naming and path handling, so several edge inputs go unchecked. The default output name is only tried on a file with a single dot. Cancelling a run checks the label and the missing file, but not that Open stays off afterwards. fixSpaceBar is only tried with a spaced input path, never with only the output spaced or with two spaced paths that begin with the same token. These are the inputs most likely to break quietly, so the suite should pin down how the activity handles them.

Right now the suite checks the default save path once, for "Movies/my clip.mp4", and expects "my clip.m4a" in the MP3Converter folder. That shows a space survives in the name. It does not show how the extension is found. A name such as "live.2019.v2.mp4" is where a split on the first dot and a split on the last dot give different answers. The first would give "live.m4a" and the second "live.2019.v2.m4a". Only the last-dot reading keeps the base name, which is what the first test's comment promises. So I want a test that starts on a dotted name, checks the save_path text and then converts, so the probe shows an aac stream in exactly that file.

The cancel test, convertAgainCancels, ends by asserting that the label is back to Convert and that stuck.m4a does not exist. Its own comment says the stub's final callback for a killed run leaves out both onSuccess and onFailure. Elsewhere the suite shows that Open is enabled 500 ms after a success, and that after a failure it stays off even when that time has passed. A cancel is the third way a run can end, and nothing checks Open in that case. If the activity treated onFinish as success and scheduled the enable there, a user could press Open on a file that was never written. I want the cancel test to idle the main looper for the same 500 ms and then require btnOpen to be disabled.

I also want that test to state that the toast after a cancel is not "Conversion finished". I don't know what text, if any, the activity shows on cancel, so I only rule out the success message. I write that as assertFalse over an equals call rather than pulling in a new assertion import. The rest of the file uses only the assertions it already imports.

fixSpaceBar is the riskiest piece of pure logic here. It rebuilds paths that a split on spaces tore apart. Today it is tested with a spaced input only, with both paths spaced and distinct, and with no spaces at all. Two cases are missing.

The first is a spaced output with a plain input. "-i a.mp4 /o p.mp3" split on spaces gives -i, a.mp4, /o, p.mp3, and the result must be -i, a.mp4, "/o p.mp3". The plain input token must not be touched, and the output's two tokens must be joined.

The second case worries me more. "-i /a b.mp4 -vn /a b.mp3" splits into -i, /a, b.mp4, -vn, /a, b.mp3. Both paths start with the token /a. A naive version could search for each path's first token from the start of the array. It would then join the output's tail onto the first /a, or join the input twice and leave the second /a alone. The right answer is -i, "/a b.mp4", -vn, "/a b.mp3", with each path whole in its own place.

I keep these new cases inside fixSpaceBarRejoinsPaths, next to the existing ones, rather than in a separate test. They use the same lifecycle-free activity and the same style of assertion. The assertSame check for the no-space array stays last and unchanged. For the dotted name I write a separate test method. It needs its own activity, and it mirrors the shape of convertsToMp3AtChosenBitrate: start, convert, probe.

The first new check in the cancel test stays inside the existing method, after the file check. There the stuck run is already dead and the looper is idle. I update that test's javadoc so it says what the test now holds: nothing is written and Open stays off. No existing assertion is loosened or removed. The new checks only add requirements, and if any of them fails, that points at a real gap in the activity rather than in the tests.

@@ -143,6 +143,19 @@
         assertEquals("mp3,192000", Media.probe(new File(output, "clip.mp3"), "stream=codec_name,bit_rate"));
     }
 
+    /** A base name with dots of its own loses only its last extension. */
+    @Test
+    public void dottedNameKeepsInnerDots() {
+        VideoCutDemo activity = start(Media.video("Movies/live.2019.v2.mp4", true), null);
+        File m4a = new File(output, "live.2019.v2.m4a");
+        // Only the text after the last dot is the extension, so the inner dots stay in the name.
+        assertEquals(m4a.getPath(), text(activity, R.id.save_path));
+
+        convert(activity);
+
+        assertEquals("aac", Media.probe(m4a, "stream=codec_name"));
+    }
+
     /** A video without sound fails to convert, and Open stays off. */
     @Test
     public void videoWithoutAudioFails() {
@@ -156,7 +169,10 @@
         assertFalse(VideoCutDemo.btnOpen.isEnabled());
     }
 
-    /** Convert while a conversion runs kills it; a FIFO that nothing writes keeps ffmpeg waiting. */
+    /**
+     * Convert while a conversion runs kills it, writes nothing and leaves Open off; a FIFO that
+     * nothing writes keeps ffmpeg waiting.
+     */
     @Test
     public void convertAgainCancels() {
         File fifo = Media.storage("Movies/stuck.mp4");
@@ -174,6 +190,11 @@
 
         assertEquals("Convert", text(activity, R.id.complete_frame));
         assertFalse(new File(output, "stuck.m4a").exists());
+        // A killed run is no success: the success toast is not shown and, even after the 500 ms
+        // that enable Open on success, Open stays off.
+        assertFalse("Conversion finished".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(VideoCutDemo.btnOpen.isEnabled());
     }
 
     /** The new name shows in the path and is what is written; Open turns gray. */
@@ -300,6 +321,14 @@
         // become four with both paths whole.
         assertArrayEquals(new String[]{"-i", "/a b.mp4", "-vn", "/o p q.mp3"},
                 activity.fixSpaceBar("-i /a b.mp4 -vn /o p q.mp3".split(" "), "/a b.mp4", "/o p q.mp3"));
+        // Only the output holds a space: the input token is left alone and the output's two tokens
+        // are joined.
+        assertArrayEquals(new String[]{"-i", "a.mp4", "/o p.mp3"},
+                activity.fixSpaceBar("-i a.mp4 /o p.mp3".split(" "), "a.mp4", "/o p.mp3"));
+        // Both paths begin with the same token /a, so each must be joined with its own second part
+        // in its own place, not twice at the first /a.
+        assertArrayEquals(new String[]{"-i", "/a b.mp4", "-vn", "/a b.mp3"},
+                activity.fixSpaceBar("-i /a b.mp4 -vn /a b.mp3".split(" "), "/a b.mp4", "/a b.mp3"));
         String[] plain = {"-i", "a.mp4", "x.mp3"};
         // When neither path holds a space, the very array passed in comes back, not a copy.
         assertSame(plain, activity.fixSpaceBar(plain, "a.mp4", "x.mp3"));
